When a load fails on the birthday divination records screen, the whole list disappears, even if it already holds records. The user loses the pages they were reading and has no pull gesture left to try again. An empty answer can also leave a blank list instead of the empty layout.

Records already on screen should survive a failed load. With no records, the empty layout should appear, and tapping it or returning to the screen should load again. Pulling up after a failure must never leave gaps or duplicates, even if that means starting over from the top.

The `error` observer reacts to every failure in the same way: it hides `smartRefreshLayout` and shows `layoutEmpty`. It does not ask whether `divinationRecords` already holds anything. That is reasonable when the first load fails, but it is wrong when page 3 or a pull-down refresh fails, because the records on screen are still good.

Hiding `smartRefreshLayout` also removes the way to recover. Both the refresh listener and the load-more listener are attached to that layout, so once it is gone there is nothing left to pull. The only click handler near those listeners is the one on `tvGo`, and it calls `finish()`. A short network failure therefore forces the user to leave the screen and open it again.

The `empty` observer has a related weakness. It shows `layoutEmpty` only when `smartRefreshLayout` is already `GONE`, so it depends on a failure having hidden the list earlier. If the list is visible and the answer has no records, nothing changes and the user looks at a blank area. This matters more once a retry exists, because a retry has to make the refresh layout visible again, and an empty answer to that retry would then fail the `GONE` check.

What both observers really need to know is whether there are records to protect, and `divinationRecords.isEmpty()` answers that directly. I use it in both places. A failure or an empty answer switches to `layoutEmpty` only when the list has no records, and records on screen are never covered. The intent of the existing comment in the `empty` observer is kept, but it no longer rests on view visibility. The `View` import served that `GONE` comparison, so it goes as well.

Keeping the records is not enough, because the gestures stay available after a failure and the view model's page may have moved. Suppose three pages of ten records are loaded and a pull-down refresh fails. The refresh probably sets `viewModel.page` back to 1 before it asks the server. A later pull-up would then fetch page 2 and append ten records that are already in the list. Today the hidden list prevents this by accident.

The opposite case is a failed load-more. If the view model raises `page` before the request and does not lower it on failure, the next pull-up would ask for the page after the failed one, and ten records would be missing from the middle. Whether it restores `page` is a detail of `ZhouYiViewModel` that still has to be checked, so I want a rule that is right either way.

The rule compares two values of `viewModel.page`. I store the page in `pageBeforeLoad` just before each request and compare it with the current page when the failure arrives. If they are equal, the view model stands where it stood and a pull-up may simply continue. If they differ, I set `needsReload`, and the next pull-up asks for page 1 instead. The flag is only ever set on failure, not recomputed, because a second failed reload could start and end on page 1 and would otherwise look harmless.

I considered removing duplicates by record `id` when appending. That would handle the failed refresh but not the gap after a failed load-more, and `id` is nullable in the tap handler's own mapping, so it is a weak key. Always starting over after any failure would be simpler, but it would discard the loaded pages even when the view model restores its page correctly. The comparison costs one integer and avoids both problems.

Here is one input traced through. Thirty records are on screen, `viewModel.page` is 3, and a load-more fails after the page has become 4. With the present lines the list is hidden and the empty layout takes its place. With the new lines the thirty records stay, and since 4 differs from the stored 3, `needsReload` becomes true. The next pull-up requests page 1, the answer replaces the list, and the flag is cleared. If the view model had gone back to 3 before reporting the error, the flag would stay false and the pull-up would simply ask for more.

When such a reload succeeds, the user has just pulled at the end of a long list that now holds only the first page. I scroll to position 0 in that case so that the fresh list starts at its top. An ordinary page 1 answer does not scroll, because the flag is false then.

The second input is a user with no records at all. The list is visible and `empty` delivers true. The present lines find that `smartRefreshLayout` is not `GONE` and do nothing, while the new ones hide it and show `layoutEmpty`. Tapping that layout puts the refresh layout back and calls `refreshList()`, so the refresh header shows that something is happening. Because `layoutEmpty` disappears on the first tap, a second tap cannot start another retry. `onRestart()` does the same when the user comes back, for example after switching the network on, but only while `layoutEmpty` is visible.

The refresh layout can also report failure itself, since `finishRefresh` and `finishLoadMore` accept a success flag. I give `updateLoadMoreState` a `success` parameter that defaults to true, so the `finished` observer keeps its call, and the failure path passes false. The header or footer can then say that the load failed without a new string resource. If the view model emits `finished` before `error`, the gesture may already be closed as successful; the records are still kept, but the order is worth checking.

I leave some things alone. `refreshList()` still both starts the header animation and asks the view model, as it does today, and `retryLoad()` builds on it instead of adding another way to load. `createIntent`, which `BirthdayDivinationActivity` uses to open this screen, keeps its signature and its extra. No wording is added to the empty layout, so the tap is not announced; a hint there would belong to the layout resource.

A test should use a fake view model with a controllable `page`. It should check that an error after records keeps the list visible, and that an error without records shows `layoutEmpty`. It should also check that an empty answer on a visible, record-free list shows `layoutEmpty`. The most valuable cases are the pull-ups after a failure: with a changed page the fake must receive a refresh request, with an unchanged page a load-more request, and after two failed reloads in a row still a refresh request.

@@ -4,7 +4,8 @@
  * accumulated list, and later pages are appended to it before the whole list is handed to the
  * adapter. Pull-down and pull-up gestures call into the view model. Its finished, isLastPage,
  * error and empty signals then settle the refresh layout and switch between the list and the
- * empty-state layout.
+ * empty-state layout. Records already on screen stay there when a load fails. The empty-state
+ * layout starts another load when it is tapped or when the user comes back to the screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +45,15 @@
      */
     private val divinationRecords = mutableListOf<DivinationRecordItemEntity>()
 
+    /** The view model's page as it was just before the latest load was requested. */
+    private var pageBeforeLoad = 0
+
+    /**
+     * Set when a failed load leaves the view model on a different page than before. The next
+     * pull-up then starts over from page 1, because appending could repeat or skip records.
+     */
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBirthdayDivinationRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +65,17 @@
 
 
         StatisticsReporter.report("bazijl_cesuanjilu_show", "bazijl")
+    }
+
+    /**
+     * Coming back to a screen without records loads again, for example after the user has left it
+     * to restore the network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.layoutEmpty.isVisible) {
+            retryLoad()
+        }
     }
 
     private fun initView() {
@@ -87,17 +107,14 @@
     private fun observeViewModel() {
         viewModel.error.observe(this) {
             if (it) {
-                binding.smartRefreshLayout.isVisible = false
-                binding.layoutEmpty.isVisible = true
+                onLoadFailed()
             }
         }
         viewModel.empty.observe(this) {
             if (it) {
-                // The empty layout is shown only if the list has already been hidden, which the
-                // error observer does. An empty response therefore does not cover records already
-                // on screen.
-                if (binding.smartRefreshLayout.visibility == View.GONE) {
-                    binding.layoutEmpty.isVisible = true
+                // An empty response does not cover records already on screen.
+                if (divinationRecords.isEmpty()) {
+                    showEmptyLayout()
                 }
             }
         }
@@ -116,35 +133,84 @@
 
         viewModel.recordList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                binding.smartRefreshLayout.isVisible = true
-                binding.layoutEmpty.isVisible = false
+                showList()
                 // Page 1 means a fresh load, so earlier pages are dropped to avoid duplicates.
                 // With page 2 or later, the new rows are appended.
+                val startsOver = needsReload && viewModel.page == 1
                 if (viewModel.page == 1) {
                     divinationRecords.clear()
+                    needsReload = false
                 }
                 divinationRecords.addAll(it)
                 adapter.submitList(divinationRecords)
+                if (startsOver) {
+                    // The reload may come from a pull-up at the end of a longer list, so the
+                    // fresh list is shown from its top.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
         // The first load starts only after every observer above is registered.
         refreshList()
     }
 
-    private fun updateLoadMoreState() {
+    /**
+     * Closes the running gesture as failed. Records already on screen are kept, and the empty
+     * layout is shown only when there are none.
+     */
+    private fun onLoadFailed() {
+        updateLoadMoreState(success = false)
+        if (divinationRecords.isEmpty()) {
+            showEmptyLayout()
+            return
+        }
+        // The flag is never reset here: a reload that fails again may begin and end on page 1
+        // while the list still holds later pages.
+        if (viewModel.page != pageBeforeLoad) {
+            needsReload = true
+        }
+    }
+
+    private fun showList() {
+        binding.smartRefreshLayout.isVisible = true
+        binding.layoutEmpty.isVisible = false
+    }
+
+    private fun showEmptyLayout() {
+        binding.smartRefreshLayout.isVisible = false
+        binding.layoutEmpty.isVisible = true
+    }
+
+    private fun updateLoadMoreState(success: Boolean = true) {
         if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishRefresh(success)
         } else if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishLoadMore(success)
         }
     }
 
     private fun refreshList() {
         binding.smartRefreshLayout.autoRefresh()
+        requestFirstPage()
+    }
+
+    /** Brings the refresh layout back first, so that its header shows the new load. */
+    private fun retryLoad() {
+        showList()
+        refreshList()
+    }
+
+    private fun requestFirstPage() {
+        pageBeforeLoad = viewModel.page
         viewModel.refreshDivinationRecord()
     }
 
     private fun loadMore() {
+        if (needsReload) {
+            requestFirstPage()
+            return
+        }
+        pageBeforeLoad = viewModel.page
         viewModel.loadMoreDivinationRecord()
     }
 
@@ -155,6 +221,11 @@
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             loadMore()
+        }
+
+        // The pull gestures are hidden together with the list, so the empty layout offers a retry
+        binding.layoutEmpty.setOnClickListener {
+            retryLoad()
         }
 
         binding.tvGo.setOnClickListener {
